The extractor is harder to follow than the work it does. The same "first line where this regex matches" search is written out for both the date and the unique number. The total search and the price splitting juggle several intermediate strings and exits. The similarity threshold is named after the address although the total search depends on it too. Please remove the repetition and straighten out these paths, so that a future adjustment to the matching is made in one place. Every field must come out exactly as it does today, including the cases that give null.

This class turns recognised receipt lines into individual fields, and most of its methods have the same shape: search the lines in order, stop at the first one that qualifies, and convert what was found. The code spells that shape out differently each time. shoppingDateFrom and uniqueNumberFrom contain the same firstNotNullOfOrNull call around a regex find with a " " argument. cifCodeFrom uses the same search with findGroup, but leaves through a return inside let and then has a separate return null. totalFrom uses a forEach with a non-local return and its own trailing null.

None of this is wrong in its results, so the work is purely structural. The cost is in reading and maintaining it. Someone who wants to change how a regex is applied to a line has to find every copy of the call and the " " literal. Someone who tunes the total search meets REQUIRED_ADDRESS_LINE_SIMILARITY there and has to read the comment on the constant to learn that the name covers only half of its use.

For the regex fields I introduce a private extension on List<ReceiptLine>, firstMatchOf, which returns the text of the first match or null. The date and the unique number both become one call to it. The CIF code stays on its own search, because it needs the groups from findGroup and not the matched text. A helper generic enough to cover both would have to take a lambda, and it would then be little more than firstNotNullOfOrNull under another name. The two remaining searches share the " " argument through ELEMENT_SEPARATOR. That argument is probably the text placed between elements when the line is joined.

cifCodeFrom then returns the result of its let directly. With "NIF B12345678", the letter group is "B" and the digit group is "12345678", so both the present and the new body give "B12345678". When no line matches, the safe call yields null, which is what the explicit return null at the end does now. The interpolated string and the two index constants are untouched.

The date method currently does two jobs in one body: it finds the text and it parses it. I move the parsing into parsedDateFrom, which still builds a SimpleDateFormat with DATE_FORMAT and SPANISH_LOCALE and still logs a ParseException through Timber before giving null. For a line containing "3/04/2021 18:30", both forms find that same text and parse it with the same format. Only the first matching line is ever parsed, so a failed parse does not lead to a second attempt on a later line. I do not want to change that here.

For the total, the important detail is which null means what. Today the loop stops at the first line whose text is similar to an entry in TOTAL_LIST and returns that line's price even if it is null. A tempting simplification would be a firstNotNullOfOrNull that yields the price, but that would skip a matching line without a usable price and carry on to later lines, which is a different result. I therefore select the first matching pair with firstOrNull and read its second component afterwards. A matching line with a null price still ends the search with null.

I put asSequence in front of the map for a related reason. Mapping the list directly would split every line of the receipt before looking at the first one, whereas the present loop stops splitting as soon as it finds the total. The sequence keeps that order: one line is split, its text is checked, and only then is the next line touched. The check itself moves into isTotalText, which applies modifiedAsTotalString and then isSimilarToAnyStringIn, with the same list and threshold as before.

separatedTextAndPrice is where the intermediate strings pile up. It keeps modifiedLineStringText and newModifiedLineStringText side by side, and it has two Pair constructions that differ only in the price. In each pass the second variable is either returned or becomes the base of the first one, so a single accumulator is enough. I strip the element's text from lineText, return if the element is a valid price, and otherwise append the element's text. The two Pair constructions collapse into one with takeIf on the price.

Take a line with the elements "TOTAL", "COMPRA" and "12,50", and assume modifiedAsPriceString leaves "12,50" as it is and isPriceValid accepts only that one. The present code builds "TOTAL", then "TOTALCOMPRA", and returns that text with "12,50", because the price is the last element. The new code goes through the same values in lineText and returns the same pair. For "12,50 X" both versions stop at the first element and return an empty text with a null price, since "12,50" is not the last element.

Two quirks in that function deserve care because a tidy-up could easily drop them. First, the removal of an earlier copy of the element's text happens before the price check, so it also applies when the element is the price; I keep the replacement ahead of the check. Second, the last element is recognised with ==, not by position. If two elements on a line compare as equal, an earlier price equal to the last one counts as last. An index comparison might look cleaner but could change that case, so the equality comparison stays.

The threshold becomes REQUIRED_LINE_SIMILARITY and keeps the value 0.9. It is private, so the rename stays inside this class, and both the total check and the address lookup move to the new name. I considered giving each search its own constant, but that would create two values that are equal today with no reason in the code to separate them. LineAnalyzerFactory builds the extractor with no arguments, and that call is unaffected.

Tests should pin the behaviour that the restructuring could disturb. For the total, that means a normal line with the price last, a matching line whose price is followed by another element, and such a line followed by a second matching line with a good price, where the result must remain null. For the regex fields, I would check that the first of two matching lines wins and that no match gives null. A line with a repeated word is also worth covering, because it exercises the removal of the earlier copy.

@@ -26,13 +26,10 @@
      * are not tried.
      */
     override fun totalFrom(lineList: List<ReceiptLine>): String? {
-        lineList.forEach { line ->
-            val (modifiedLineString, priceString) = line.separatedTextAndPrice()
-            val totalString = lineUtilities.modifiedAsTotalString(modifiedLineString)
-            if (lineUtilities.isSimilarToAnyStringIn(totalString, TOTAL_LIST, REQUIRED_ADDRESS_LINE_SIMILARITY))
-                return priceString
-        }
-        return null
+        return lineList.asSequence()
+            .map { line -> line.separatedTextAndPrice() }
+            .firstOrNull { (lineText, _) -> isTotalText(lineText) }
+            ?.second
     }
 
     /**
@@ -41,17 +38,7 @@
      * passed on.
      */
     override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
-        return lineList.firstNotNullOfOrNull { line ->
-            DATE_REGEX.find(line, " ")
-        }?.let {
-            val dateFormat = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE)
-            try {
-                dateFormat.parse(it)
-            } catch (exception: ParseException) {
-                Timber.e(exception)
-                null
-            }
-        }
+        return lineList.firstMatchOf(DATE_REGEX)?.let { dateString -> parsedDateFrom(dateString) }
     }
 
     /**
@@ -59,16 +46,14 @@
      * and 4.
      */
     override fun uniqueNumberFrom(lineList: List<ReceiptLine>): String? {
-        return lineList.firstNotNullOfOrNull { line ->
-            UNIQUE_ID_REGEX.find(line, " ")
-        }
+        return lineList.firstMatchOf(UNIQUE_ID_REGEX)
     }
 
     override fun addressFrom(lineList: List<ReceiptLine>): String? {
         return lineUtilities.lineAfterLineContainingSimilar(
             lineList,
             TEXT_BEFORE_ADDRESS_LINE,
-            REQUIRED_ADDRESS_LINE_SIMILARITY
+            REQUIRED_LINE_SIMILARITY
         )?.elementsToTextWithSpaceSeparator()
     }
 
@@ -77,12 +62,11 @@
      * "B12345678", without the prefix or space.
      */
     override fun cifCodeFrom(lineList: List<ReceiptLine>): String? {
-        lineList.firstNotNullOfOrNull { line ->
-            CIF_REGEX.findGroup(line, " ")
+        return lineList.firstNotNullOfOrNull { line ->
+            CIF_REGEX.findGroup(line, ELEMENT_SEPARATOR)
         }?.let { groupList ->
-            return "${groupList[CIF_LETTER_INDEX]}${groupList[CIF_NUMBER_INDEX]}"
+            "${groupList[CIF_LETTER_INDEX]}${groupList[CIF_NUMBER_INDEX]}"
         }
-        return null
     }
 
     override fun paymentMethodFrom(lineList: List<ReceiptLine>): PaymentMethod? {
@@ -98,24 +82,44 @@
         return addressFrom(lineList)?.let { POST_CODE_REGEX.find(it) }?.value
     }
 
+    private fun isTotalText(lineText: String): Boolean {
+        val totalString = lineUtilities.modifiedAsTotalString(lineText)
+        return lineUtilities.isSimilarToAnyStringIn(totalString, TOTAL_LIST, REQUIRED_LINE_SIMILARITY)
+    }
+
+    private fun parsedDateFrom(dateString: String): Date? {
+        return try {
+            SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE).parse(dateString)
+        } catch (exception: ParseException) {
+            Timber.e(exception)
+            null
+        }
+    }
+
+    // Gives the matched text from the first line where the regex matches
+    private fun List<ReceiptLine>.firstMatchOf(regex: Regex): String? {
+        return firstNotNullOfOrNull { line ->
+            regex.find(line, ELEMENT_SEPARATOR)
+        }
+    }
+
     // Splits the line into its text and the price, which only counts when it is the last element
     private fun ReceiptLine.separatedTextAndPrice(): Pair<String, String?> {
         // Element texts are joined with no separator, so "TOTAL" and "COMPRA" become
         // "TOTALCOMPRA".
-        var modifiedLineStringText = ""
-        elements.forEach {
-            val priceString = lineUtilities.modifiedAsPriceString(it)
-            // Before each element is added, any copy of its text already in the accumulated string
-            // is removed.
-            val newModifiedLineStringText = modifiedLineStringText.replace(it.text, "")
+        var lineText = ""
+        elements.forEach { element ->
+            val priceString = lineUtilities.modifiedAsPriceString(element)
+            // Any copy of the element's text already in the accumulated string is removed, even
+            // when the element turns out to be the price.
+            lineText = lineText.replace(element.text, "")
+            // The scan stops at the first element that is a valid price. The price is kept
+            // only if that element is the last one, so "12,50 X" gives text with a null price.
             if (lineUtilities.isPriceValid(priceString))
-                // The scan stops at the first element that is a valid price. The price is kept
-                // only if that element is the last one, so "12,50 X" gives text with a null price.
-                return if (it == elements.last()) Pair(newModifiedLineStringText, priceString) else Pair(newModifiedLineStringText, null)
-            else
-                modifiedLineStringText = newModifiedLineStringText.plus(it.text)
+                return Pair(lineText, priceString.takeIf { element == elements.last() })
+            lineText += element.text
         }
-        return Pair(modifiedLineStringText, null)
+        return Pair(lineText, null)
     }
 
     companion object {
@@ -128,9 +132,10 @@
         private val UNIQUE_ID_REGEX = "[0-9]{6}[/][0-9]{3}[/][0-9]{3}[/][0-9]{4}".toRegex()
         internal val CIF_REGEX = "NIF ?([B])([0-9]{8})".toRegex()
         /**
-         * The total search uses this threshold as well as the address search.
+         * Shared by the total search and the address search.
          */
-        private const val REQUIRED_ADDRESS_LINE_SIMILARITY = 0.9
+        private const val REQUIRED_LINE_SIMILARITY = 0.9
+        private const val ELEMENT_SEPARATOR = " "
         /**
          * The address is the line after the one similar to this name.
          */
